The attachment data interface can fetch an attachment by uuid, but only without regard to whether it is still in use. The in-use lookup works only by the internal attachment id. Code that gets a uuid from the client must therefore resolve the id itself and then make a second call. If it skips that, it risks serving an attachment that has already been released. The interface should offer an in-use lookup by uuid and a simple yes/no check for in-use status by uuid. Existing implementations must keep compiling unchanged.

The interface has two families of lookups. One is keyed by the attachment id: getAttachmentById, getReducedAttachmentById and getInUseAttachmentById. The other is keyed by the uuid: getAttachmentByUuid and getAttachmentByUuidElevated. Only the id family has an in-use variant. The documentation of getInUseAttachmentById says the attachment is "only returned if it is stated as in use". getAttachmentByUuid makes no such promise. Its documentation only says it gets an attachment based on the application id, form id and uuid.

The uuid is the identifier that leaves the server. The attachment service creates an attachment and then fills in its id by calling getIdByUuid with the application id and the uuid. The id is the internal key, and the uuid is the handle the rest of the system holds. A request that arrives with a uuid and needs only live attachments has two choices today. It can call getIdByUuid and then getInUseAttachmentById, two calls that every caller has to repeat correctly. Or it can call getAttachmentByUuid and get back an attachment that may already have been marked not in use by markAttachmentsAsNotInUse or markAllAttachmentsAsNotInUse. The second path is the easy one, and it is the wrong one.

I want the interface itself to offer getInUseAttachmentByUuid, taking the application id, form id and uuid. I also want a boolean isAttachmentInUse with the same parameters, for callers that only need to decide whether a uuid still refers to a live attachment.

The constraint is that AttachmentData implements this interface and is the only implementation I know of. New abstract methods would break it, and any other implementation, until each one gains SQL for the new lookups. So I make both additions default methods, composed only from methods the interface already declares. getInUseAttachmentByUuid resolves the id through getIdByUuid(pAppId, pUuid) and then delegates to getInUseAttachmentById(pAppId, pFormId, id). isAttachmentInUse just tests whether that result is non-null. Default methods need Java 8 or later. The builder probably targets at least that, but I still have to check the compiler level before relying on it.

I considered a single new query in the implementation that filters on uuid and the in-use flag at once. That would be one round trip instead of two. It would mean changing the implementation class and duplicating the in-use condition, which today lives behind getInUseAttachmentById and listReducedInUseAttachmentsByAppId. Delegating adds no new definition of "in use". An implementation that cares about the extra query can still override the default with a direct query later, and callers would not notice.

I also considered giving getAttachmentByUuid an in-use flag parameter. That would change an existing signature that callers and the implementation depend on. The interface already pairs plain and in-use lookups as separate methods, so a separately named method fits its own pattern.

The main edge case is a uuid that does not resolve. getIdByUuid probably returns null when no row matches, and possibly an empty string depending on how the implementation reads its result. Neither is a usable id, and passing one into getInUseAttachmentById would at best run a pointless query. So the default method returns null when the resolved id is null or has length zero, and only otherwise delegates. I do not add a separate null check on the uuid itself. Whatever getIdByUuid does with a null uuid today carries through unchanged.

There is a subtle point about scope. getIdByUuid takes only the application id and the uuid, not the form id. The form id is applied in the second step, inside getInUseAttachmentById, so form-level storage is still respected. A uuid that belongs to another form of the same application resolves to an id, but the in-use lookup for the requested form should then fail to find it. I keep that order and document that the uuid is resolved within the application.

isAttachmentInUse depends on getInUseAttachmentById returning null for an attachment that is not in use. Its documentation says the attachment is only returned when in use, so null otherwise is probably the contract. I word the new documentation in terms of that method rather than asserting more than the existing text does.

Take an application "app1" with a uuid "abc" that maps to id "42" and has been marked not in use. Today getAttachmentByUuid("app1", form, "abc") still returns the attachment. A caller wanting the in-use answer must write getIdByUuid("app1", "abc") giving "42", then getInUseAttachmentById("app1", form, "42"), which yields nothing. With the change, getInUseAttachmentByUuid("app1", form, "abc") makes exactly those two calls and returns null, and isAttachmentInUse returns false. For an unknown uuid "zzz", getIdByUuid probably returns null. The new method then returns null at once without a second query, and isAttachmentInUse returns false.

The remaining changes are documentation, all serving the same purpose. The class comment mentions that in-use lookups work by id or by uuid. getInUseAttachmentById gets parameter descriptions in the style already used for the uuid lookups, plus a pointer to its uuid counterpart. getAttachmentByUuid states plainly that it ignores the in-use flag and points to the new method, since that is exactly the trap described above. getIdByUuid gets parameter descriptions because the new default now depends on it. Nothing existing changes signature, so every current call and the implementation class compile and behave as before.

A test should use a stub or in-memory implementation of the interface and pin four cases. A resolvable, in-use uuid returns the attachment from getInUseAttachmentById, and the id passed there is the one getIdByUuid produced. A resolvable uuid that is not in use returns null and isAttachmentInUse is false. An unresolvable uuid, for both a null and an empty id, returns null without getInUseAttachmentById ever being invoked. The form id handed to the in-use lookup is the caller's form id, unchanged.

@@ -6,6 +6,8 @@
 /**
  * Interface that connects to the attachment table within the Database.
  * This is used to manage the data storage.
+ * Attachments that are stated as in use can be looked up either by their
+ * id or by their uuid.
  *
  */
 public interface IAttachmentData {
@@ -13,9 +15,11 @@
 	
 	/**
 	 * Gets an attachment that is only returned if it is stated as in use. 
-	 * @param pAppId
-	 * @param pFormId
-	 * @param pId
+	 * To look up an in use attachment by its uuid use
+	 * {@link #getInUseAttachmentByUuid(String, String, String)}.
+	 * @param pAppId - identifier that identifies the application
+	 * @param pFormId - form identifier to allow for form level storage
+	 * @param pId - identifier of the attachment
 	 * @return
 	 */
 	public IAttachment getInUseAttachmentById(String pAppId, String pFormId, String pId);
@@ -43,6 +47,9 @@
 	
 	/**
 	 * Gets an attachment based on the application id, form id and uuid.
+	 * The attachment is returned whether or not it is stated as in use; use
+	 * {@link #getInUseAttachmentByUuid(String, String, String)} to only get
+	 * attachments that are in use.
 	 * @param pAppId - identifier that identifies the application
 	 * @param pFormId - form identifier to allow for form level storage
 	 * @param pUuid - unique universal identifier of the attachment
@@ -59,6 +66,27 @@
 	 * @return
 	 */
 	public IAttachment getAttachmentByUuidElevated(String pAppId, String pFormId, String pUuid);
+
+	
+	/**
+	 * Gets an attachment by its uuid that is only returned if it is stated as in use.
+	 * The uuid is first resolved to the attachment id within the application using
+	 * {@link #getIdByUuid(String, String)}, the lookup is then delegated to
+	 * {@link #getInUseAttachmentById(String, String, String)} for the given form.
+	 * Implementations may override this with a single query.
+	 * @param pAppId - identifier that identifies the application
+	 * @param pFormId - form identifier to allow for form level storage
+	 * @param pUuid - unique universal identifier of the attachment
+	 * @return the attachment as returned by getInUseAttachmentById, or null if the
+	 * uuid cannot be resolved to an attachment id
+	 */
+	public default IAttachment getInUseAttachmentByUuid(String pAppId, String pFormId, String pUuid) {
+		String id = getIdByUuid(pAppId, pUuid);
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return getInUseAttachmentById(pAppId, pFormId, id);
+	}
 
 	
 	/**
@@ -117,6 +145,19 @@
 	public int markAttachmentAsInUse(String pAppId, String pFormId, String pItemId, String pAttachItem, String pJsSide, String pApplicationId);
 	
 	
+	/**
+	 * Checks whether the attachment with the given uuid is stated as in use
+	 * for the given application and form.
+	 * @param pAppId - identifier that identifies the application
+	 * @param pFormId - form identifier to allow for form level storage
+	 * @param pUuid - unique universal identifier of the attachment
+	 * @return true if an in use attachment is found for the uuid, false otherwise
+	 */
+	public default boolean isAttachmentInUse(String pAppId, String pFormId, String pUuid) {
+		return getInUseAttachmentByUuid(pAppId, pFormId, pUuid) != null;
+	}
+	
+	
 	
 	/**
 	 * 
@@ -128,8 +169,9 @@
 	
 	/**
 	 * 
-	 * @param pApplicationId
-	 * @param pUuid
+	 * Resolves the uuid of an attachment to its id within the application.
+	 * @param pApplicationId - identifier that identifies the application
+	 * @param pUuid - unique universal identifier of the attachment
 	 * @return
 	 */
 	public String getIdByUuid(String pApplicationId, String pUuid);
